After a diff update on the session list, the scroll position is not restored if no row fits completely on screen, for example with very tall rows or a short split-screen window, even when the target row lies well above what is shown. Separately, the row refresh that follows uses the recorded position as it stands, although that position may be negative or, when the refresh is posted, past the end of a list that has since shrunk. The list should restore in the first case, and refresh only rows that exist. The remaining follow-up step must always run.

When the item animations end, this listener does two jobs: it puts the scroll position back, and it refreshes the row at the recorded position before calling emptyTipHolder with -1. Both jobs trust a number that is not always meaningful. The scroll job trusts the result of findFirstCompletelyVisibleItemPosition, and the refresh job trusts lastVisible.

The scroll problem comes from the comparison with val$position. findFirstCompletelyVisibleItemPosition returns -1, RecyclerView.NO_POSITION, when no row is entirely inside the viewport. Positions start at zero, so for any real target the comparison is false and scrollToPosition is skipped. The code then behaves as if the target were already at or below the top of the screen, while in truth it only knows that nothing fits whole. Take a target of 3 with row 5 taller than the window and filling it. Today that gives -1 > 3, which is false, and the list stays where it is. The first visible row is 5, so the target really is above the screen and the recorded position should be restored.

I keep the fully visible row as the main measure and fall back to findFirstVisibleItemPosition only when the first answer is NO_POSITION. In the example that gives 5 > 3 and the scroll happens. Switching to the partly visible row everywhere would be shorter, but it would change ordinary cases. With row 3 cut off at the top and row 4 whole, the present code compares 4 > 3 and scrolls, whereas a partly visible measure would compare 3 > 3 and not scroll. That behaviour is not in question, so it stays. If nothing is laid out at all, both lookups return -1 and there is still no scroll. If nothing is whole and the target itself is the first partly visible row, the comparison is equal and the list also stays put, which is reasonable because the target is on screen.

The refresh problem is about when the position is used. The notification runs inline or, with the FeatureSwitch check on, is posted to the list view, and in that case another update can land first. Suppose the recorded position is 10 and the list shrinks to 8 rows before the message runs. The present helper still calls notifyItemChanged(10), naming a row that does not exist, and RecyclerView can treat that as an inconsistency between the adapter and its own state. A recorded value of -1 has the same flaw without any delay: it names no row, yet it is passed on.

So the range check belongs inside notifyItemAndReset, at the moment of use. Checking in the callback before posting would still pass 10 while the list is longer and miss the shrink. I take the count from the list's layout manager, whose getItemCount reflects the adapter attached at that moment. With 8 rows, position 10 is skipped and position 7 is still refreshed. If there is no layout manager, only the lower bound can be tested, and a non-negative position is notified as now.

The emptyTipHolder call stays outside the check. It runs unconditionally today, and skipping it along with the notification would leave the page without its follow-up step exactly when the list has changed under it. The inline branch repeats the helper's two statements, so I let it call the helper instead; otherwise the check would have to be written twice and could drift apart.

One thing still has to be checked: whether the object behind preLoader counts rows the same way as the adapter attached to the list view. If the list adapter wraps it with extra header rows, the upper bound is probably a little loose, but it does not reject a valid row. CategorySessionPage extends SessionListPage, so it probably gets the same behaviour through this listener.

Tests should pin the scroll decision with a whole row above and below the target, with no whole row but a visible one past the target, and with nothing laid out. For the refresh, they should cover positions -1, 7 and 10 against 8 rows, inline and posted, with a shrink between posting and running, and assert that emptyTipHolder receives -1 every time. The class comment describes the scroll rule and the notification, so it has to state both new conditions.

@@ -1,10 +1,11 @@
 /*
  * Runs once the session list's item animations end after a diff update for a given position, then
  * restores the scroll position and notifies a changed row. If the list had moved, it scrolls to
- * the recorded position only when the target row lies above the first fully visible row; otherwise
- * it scrolls straight to the target. The row notification and the call to
- * SessionListPage.emptyTipHolder with -1 run inline, or, when the FeatureSwitch check is on, are
- * posted to the list view.
+ * the recorded position only when the target row lies above the first fully visible row, or above
+ * the first partly visible row when none is fully visible. If it had not moved, it scrolls
+ * straight to the target. The row notification and the call to SessionListPage.emptyTipHolder with
+ * -1 run inline, or, when the FeatureSwitch check is on, are posted to the list view. The
+ * notification is left out when the recorded position is outside the list at that moment.
  */
 package com.alibaba.android.dingtalkim.session.v7.page;
 
@@ -29,11 +30,36 @@
     }
 
     /**
-     * Body of the posted path, doing the same two steps as the inline branch.
+     * Shared by the inline and the posted path. The list may have changed before a posted call
+     * runs, so the position is checked here, right before it is used. The emptyTipHolder call is
+     * made whether or not the row still exists.
      */
     private void notifyItemAndReset(int lastVisible) {
-        SessionListPage.preLoader(this$1.this$0).notifyItemChanged(lastVisible);
+        if (isInList(lastVisible)) {
+            SessionListPage.preLoader(this$1.this$0).notifyItemChanged(lastVisible);
+        }
         SessionListPage.emptyTipHolder(this$1.this$0, -1);
+    }
+
+    /**
+     * Tells whether the position names a row of the list as it is now. Without a layout manager
+     * only the lower bound can be checked.
+     */
+    private boolean isInList(int position) {
+        RecyclerView.LayoutManager manager = SessionListPage.topCountText(this$1.this$0).getLayoutManager();
+        return position >= 0 && (manager == null || position < manager.getItemCount());
+    }
+
+    /**
+     * Returns the first fully visible row, or the first partly visible one when no row fits
+     * completely. The result is NO_POSITION only when no row is visible at all.
+     */
+    private static int findFirstShownPosition(LinearLayoutManager manager) {
+        int position = manager.findFirstCompletelyVisibleItemPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            position = manager.findFirstVisibleItemPosition();
+        }
+        return position;
     }
 
     @Override
@@ -50,7 +76,7 @@
             if (manager != null) {
                 // The cast requires the list's layout manager to be a LinearLayoutManager or a
                 // subclass.
-                if (((LinearLayoutManager) manager).findFirstCompletelyVisibleItemPosition() > this.this$1.val$position) {
+                if (findFirstShownPosition((LinearLayoutManager) manager) > this.this$1.val$position) {
                     SessionListPage.topCountText(this.this$1.this$0).scrollToPosition(lastVisible);
                 }
             }
@@ -66,8 +92,7 @@
                 }
             });
         } else {
-            SessionListPage.preLoader(this.this$1.this$0).notifyItemChanged(lastVisible);
-            SessionListPage.emptyTipHolder(this.this$1.this$0, -1);
+            notifyItemAndReset(lastVisible);
         }
     }
 }
